Parcelling a live plan handles its two optional parts, the replay records and the show type, with separately hand-written presence checks on the writing side and again on the reading side. Nothing but care keeps the two sides in step. The writer also looks at the mutable show type twice, so clearing it from another thread at the wrong moment crashes the write after the slot is already marked as present. Give the optional parts one shared, consistent treatment and make the show type safe to write. The order and values in the parcel must stay exactly as they are today.

The parcel code of LivePlan has two slots whose null case is handled by hand: records and showType. Each one is stored as a 1 or 0 presence flag, followed by the value if the flag is 1. That convention is sound, but it is spelled out four times: twice as an if/else with writeInt(1) and writeInt(0) in writeToParcel, and twice as a readInt() != 0 test in the Parcel constructor. The records slot also nests a size and a loop inside the flag check on both sides.

A Parcel carries no field names or types to check against. If somebody changes one of the four blocks and forgets its partner, the reader consumes the wrong ints, and every later value shifts. The compiler says nothing about it. Keeping the flag rule in one pair of functions means that the writer and the reader of the flag sit next to each other, and a third nullable slot would need no new flag code.

There is also an actual defect in the showType block. showType is a var, so Kotlin does not smart-cast it, and the present code checks null != showType and then evaluates showType!! in a second read. Suppose showType is 3 at the check and another thread sets it to null before the second read. The writer has then already put a 1 into the parcel, and showType!! throws a NullPointerException. If writeNullable takes the value as a parameter, the property is read once, at the call, and the parameter can be smart-cast. In the same situation the parcel receives either 1, 3 or 0, and both are consistent. Whether such a race occurs in the program today still has to be checked, but the single read costs nothing.

I put the flag handling into two private inline extensions on Parcel, writeNullable and readNullable. Both take a lambda for the value itself, so the same pair serves an int and a list of records. The type parameter is bounded by Any, so a value lambda cannot return null after a 1 flag has been read. They live at file level because the constructor needs readNullable inside its this(...) call, where instance members are not yet accessible. Being inline, they create no lambda object at the call sites.

The size and the loop over the records go into writeRecords and readRecords in the companion object, beside CREATOR. Companion functions are accessible from a this(...) call, so the constructor can use readRecords directly. Each of these two functions deals only with a list that exists, which leaves the question of null entirely to the other pair. This also flattens the constructor arguments: records and showType become one line each, instead of an if expression with an apply and a loop inside.

The platform's own writeTypedList and createTypedArrayList look like an obvious alternative for records. I decide against them because they encode differently: a null list is a size of -1 there, and every element gets its own presence marker. The present layout has a separate flag and writes the records bare. LiveRoomInfo writes a plan inline into its own parcel through writeToParcel, so a plan is part of a larger sequence, and I prefer not to alter that sequence for a cleanup. A smaller remedy would be to copy showType into a local val, which fixes the double read but leaves the four flag blocks in place.

Some concrete values show that the layout holds. Take a plan with two records and a showType of 3. After showStatus, the present code writes 1, 2, the first record, the second record, 1, 3. In the new code, writeNullable writes the 1, writeRecords writes the 2 and both records, and the second writeNullable writes 1 and 3. The sequence is the same, and the constructor consumes it in the same order.

The edge cases are the empty list and null. An empty records list with a null showType gives 1, 0, 0 before and after: the flag, the size, and the absent showType. On reading, readRecords sees a size of 0, runs no iteration, and returns an empty ArrayList, so the result does not collapse into null. If both are null, the parcel holds 0, 0, neither value lambda runs, and both properties come back null. A reader also still accepts any flag other than 0 as present, because the comparison stays != 0.

I leave some things as they are on purpose. The user slot has no flag, and since user is written unconditionally there is no reason to pass it through writeNullable. The nested writeToParcel calls keep passing 0 as their flags argument. The records list is still written as its size followed by an iteration, so a list that another thread modifies during the write remains as unsafe as it is now. Copying the list first would be a separate decision.

The comments have to follow the code. The header comment should say that the flag comes from writeNullable and readNullable, and the constructor's KDoc should say which function reads the flag and which reads the size. The remark about the smart cast and the !! no longer applies in writeToParcel, so its reason moves to the KDoc of writeNullable, where the value parameter solves that problem.

A test should write a plan into a Parcel, reset the position and read it back through CREATOR, once for each combination of null, empty and two-element records with a null and a non-null showType. It should also read the raw ints for the null and empty cases, to pin down 0, 0 and 1, 0, 0 at the end of the sequence. An int written directly after the plan and read back correctly would show that the constructor consumes exactly what writeToParcel produces, which matters for the inline use in LiveRoomInfo.

@@ -2,13 +2,32 @@
  * Parcelable model of a live show plan with its host, schedule times and optional replay records.
  * writeToParcel and the Parcel constructor must keep one field order. The nested user and each
  * record are written inline through their own writeToParcel and read back through their CREATOR.
- * The nullable records list and nullable showType are each preceded by a 1 or 0 presence flag,
+ * The nullable records list and nullable showType go through writeNullable and readNullable,
+ * which are the only place that handles the 1 or 0 presence flag in front of such a value,
  * because a Parcel int slot cannot hold null.
  */
 package com.meltarex.live.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a 1 flag and then the value, or only a 0 flag for null. A var property passed as value is
+ * read once, so the flag and the written value always agree.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (null != value) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Counterpart of writeNullable. A 0 flag returns null without reading a value. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
 
 data class LivePlan(val title: String,
                     val img: String?,
@@ -26,7 +45,8 @@
                     @LiveHomeItemType
                     var showType: Int?) : Parcelable {
     /**
-     * The records slot is read as a flag, then a size, then that many records. For example, two
+     * In the records slot readNullable reads the flag, then readRecords reads a size and that many
+     * records. If the flag is 0, readRecords is not called and records is null. For example, two
      * records arrive as 1, 2, record, record. An empty list arrives as 1, 0 and comes back as an
      * empty list, not null.
      */
@@ -40,17 +60,8 @@
             parcel.readLong(),
             LiveSimpleUser.CREATOR.createFromParcel(parcel),
             parcel.readInt(),
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<LiveRecord>(size).apply {
-                    for (i in 0 until size) {
-                        add(LiveRecord.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else null,
-            if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else null
+            parcel.readNullable { readRecords(parcel) },
+            parcel.readNullable { parcel.readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,24 +76,8 @@
         // non-null, so this holds.
         user.writeToParcel(parcel, 0)
         parcel.writeInt(showStatus)
-        if (null != records) {
-            parcel.writeInt(1)
-            parcel.writeInt(records.size)
-            for (element in records) {
-                element.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        // showType is a var property, so Kotlin cannot smart-cast it after the null check, hence
-        // the !!. A 0 flag makes the reader return null without reading a value.
-        if (null != showType) {
-            parcel.writeInt(1)
-            parcel.writeInt(showType!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(records) { writeRecords(parcel, it) }
+        parcel.writeNullable(showType) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -90,6 +85,24 @@
     }
 
     companion object {
+        /** Writes the size and then each record inline. The presence flag is not written here. */
+        private fun writeRecords(parcel: Parcel, records: ArrayList<LiveRecord>) {
+            parcel.writeInt(records.size)
+            for (element in records) {
+                element.writeToParcel(parcel, 0)
+            }
+        }
+
+        /** Counterpart of writeRecords. A size of 0 gives an empty list. */
+        private fun readRecords(parcel: Parcel): ArrayList<LiveRecord> {
+            val size = parcel.readInt()
+            val records = ArrayList<LiveRecord>(size)
+            for (i in 0 until size) {
+                records.add(LiveRecord.CREATOR.createFromParcel(parcel))
+            }
+            return records
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LivePlan> {
             override fun createFromParcel(parcel: Parcel): LivePlan {
